Joining the phone to a network (command 2053) rejects a WPA key given as 64 hex digits with "The Wi-Fi password must have 8 to 63 characters". Some routers hand out exactly such raw keys, so users cannot join those networks. The phone-side join should accept them.

Today connectWifi runs checkWifi on the raw password. Any non-empty password outside 8 to 63 characters fails, so a 64-character key never reaches WifiManager. When a password does pass, connectWifi always wraps it in quotes for preSharedKey, which marks it as a passphrase. WPA also allows the pre-shared key to be 64 hex digits. WifiConfiguration takes that form unquoted. So the gap is twofold: the length check turns the key away, and even without that check the quoting would hand Wi-Fi the wrong thing.

I limit the change to 2053. checkWifi is shared with the Wi-Fi link (2056) and the AP-mode setup (2057), and those pass the password to the native layer. Whether that layer or the devices understand a raw key still has to be checked, so widening checkWifi itself would be a guess. Instead connectWifi first asks a small helper whether the password is exactly 64 characters of [0-9a-fA-F]. If it is, checkWifi gets an empty password, so only the SSID is validated. When building the configuration, a hex key goes into preSharedKey unquoted. Passphrases stay quoted and an empty password still means KeyMgmt.NONE. The messages and the checkWifi comment stay valid, because passphrases are still limited to 8 to 63 characters.

Edge cases: a 64-character string with any non-hex character, say a 'g', is not a hex key. It still fails with the length message, as it does today. A 63-character hex string is an ordinary passphrase and stays quoted. pwd.isEmpty() is checked before hexKey, and a hex key is never empty, so the branches cannot clash. A test should pin down that 64 hex digits pass 2053 but are still rejected by 2056 and 2057. It should also check that the key is stored without quotes, and that an empty SSID still fails together with a hex key.

Example: account "Home" with password "0123456789abcdef" repeated four times (64 characters). Today this gives fail(2053, CODE_FAILED, "The Wi-Fi password must have 8 to 63 characters"). With the change it passes validation and the network is added with that key unquoted. The same 64 characters with one 'g' in them still fail with the length message.

@@ -66,9 +66,16 @@
         return null;
     }
 
-    /** Joins the phone to the network ssid through WifiManager. */
+    /** A raw WPA key: exactly 64 hex digits, handed to Wi-Fi as is instead of as a passphrase. */
+    private static boolean isHexKey(String pwd) {
+        return pwd.matches("[0-9a-fA-F]{64}");
+    }
+
+    /** Joins the phone to the network ssid through WifiManager; pwd may also be a raw 64-digit hex key. */
     private Result connectWifi(String ssid, String pwd) {
-        String error = checkWifi(ssid, pwd);
+        boolean hexKey = isHexKey(pwd);
+        // A hex key is not a passphrase, so only the SSID is checked for it.
+        String error = checkWifi(ssid, hexKey ? "" : pwd);
         if (error != null) {
             return fail(2053, CODE_FAILED, error);
         }
@@ -85,6 +92,8 @@
             config.SSID = "\"" + ssid + "\"";
             if (pwd.isEmpty()) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else if (hexKey) {
+                config.preSharedKey = pwd;
             } else {
                 config.preSharedKey = "\"" + pwd + "\"";
             }
